Analysis events can be uploaded after a short delay, but the one-second countdown behind this never stops. It starts when the class first loads and keeps waking the main thread every second for the whole session, even when no delayed upload is pending. Each wakeup only decrements a counter that has long gone negative. On a device this is constant, pointless main-thread work and keeps the app from idling. The countdown should run only while a delayed upload is actually waiting. Delayed uploads must still fire as they do now, and the earliest deadline must still win.

Today the static initializer posts the first ANALYSIS_TIME message as soon as the class loads. Every run of handleMessage decrements `time`, calls `uploadAnalysis()` when the value passes exactly through zero, and then unconditionally posts itself again a second later. The tick is therefore a perpetual one-second timer on the main looper. Most of the time it has nothing to do: once a countdown has fired, `time` goes to -1, -2 and so on, and the only observable effect of each wakeup is that decrement. Nothing in the class ever stops the loop.

The cause is that the tick is treated as a global clock rather than as the countdown itself. The only thing that needs a clock is the delayed branch of `uploadAnalysis(Analysis, int)`, and that branch already sets a positive `time`. So the fix is to start ticking there and to stop once the count reaches zero.

I considered keeping the perpetual loop and simply skipping the decrement while `time` is zero. That saves almost nothing, because the wakeup itself is the cost. I also considered cancelling and reposting the message whenever a shorter delay arrives. That would reset the rhythm of a countdown already in progress for no benefit. Instead, the delayed branch posts a tick only when `handler.hasMessages(ANALYSIS_TIME)` is false. A countdown that is already running keeps its rhythm and simply sees the shorter `time` on its next tick. The existing "earliest deadline wins" rule stays untouched: with 5 left, a delay of 2 still shortens it to 2, and a delay of 8 still leaves it at 5.

In handleMessage the order becomes decrement, then check the result. At zero it uploads and posts nothing more. Above zero it reschedules in one second. Below zero it resets `time` to 0. That last case should not arise, because ticks are only posted alongside a positive `time`, but clamping keeps the "zero means no countdown" invariant instead of letting the value drift negative as it does now. With that, the static block has no reason to exist and goes away. The field comment on `time` and the comment inside handleMessage both describe the old endless ticking, so both need to be rewritten.

Here is an example with nothing pending and a delay of 3. Under the present code, the global tick is at some arbitrary phase, so the upload lands between two and three seconds later. After that the handler keeps firing every second forever, with `time` at -1, -2, and so on. Under the new code, the first tick is posted at the moment of the call. Ticks at one, two and three seconds give 2, 1 and 0, the batch uploads at three seconds, and no message stays queued. Here is a second case: a countdown with 5 left, then a delayed call with 2. A tick is already pending, so nothing new is posted, `time` becomes 2, and the next two ticks give 1 and then 0 and upload. That matches today's result.

Immediate uploads (`delayTime <= 0`), `saveLog` and `getLocalLog` never touch the tick, so they behave as before. An immediate upload during a running countdown still leaves the countdown to fire on schedule, as it does now. The test that queues an event with a delay of 5 and then waits for the batch answer should still pass. The only difference is that its countdown now starts exactly when the event is queued.

There is one edge case around threads. `hasMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, but `time` is a plain static int, exactly as before. Calls probably come from the main thread, where handleMessage also runs, so a delayed call cannot interleave with a tick. I am not adding synchronization that the rest of the class does not have.

A test should pin down the following. After a delayed call, exactly one ANALYSIS_TIME message is pending. After the countdown fires, `time` is 0 and no message is queued. A second delayed call during a running countdown does not add a second message. An upload still happens once the earliest deadline is reached.

@@ -29,7 +29,8 @@
 	private static final int ANALYSIS_TIME = 104;
 
 	/**
-	 * Seconds left before a delayed upload; zero or below means no countdown is set.
+	 * Seconds left before a delayed upload; zero means no countdown is set and the handler is not
+	 * ticking.
 	 */
 	private static int time = 0;
 
@@ -70,24 +71,21 @@
 			switch (what) {
 			case ANALYSIS_TIME:
 				time--;
-				// An upload fires only when the count passes exactly through zero, so with a delay
-				// of 3 the ticks give 2, 1, then 0 and upload; after that time keeps falling below
-				// zero until a new delay resets it.
+				// The tick runs only while a countdown is set: with a delay of 3 the ticks give 2, 1,
+				// then 0 and upload, and no further message is queued until a new delay starts one.
 				if (time == 0) {
 					uploadAnalysis();
+				} else if (time > 0) {
+					sendEmptyMessageDelayed(ANALYSIS_TIME, 1000);
+				} else {
+					time = 0;
 				}
-
-				sendEmptyMessageDelayed(ANALYSIS_TIME, 1000);
 				break;
 
 			}
 		}
 
 	};
-
-	static {
-		handler.sendEmptyMessageDelayed(ANALYSIS_TIME, 1000);
-	}
 
 	/**
 	 * 运营分析入口
@@ -115,6 +113,11 @@
 				// while a delay of 8 leaves it at 5.
 				if (time <= 0 || delayTime < time) {
 					time = delayTime;
+				}
+				// Start the one-second tick only when none is pending; a running countdown keeps
+				// its rhythm and simply sees the shorter deadline on its next tick.
+				if (!handler.hasMessages(ANALYSIS_TIME)) {
+					handler.sendEmptyMessageDelayed(ANALYSIS_TIME, 1000);
 				}
 			}
 		}
